When the reader menu's progress bar works by chapter, there is no way to back out of a drag. If the user pulls the thumb away and then brings it back to the chapter where it started, releasing it still triggers the chapter jump or its confirmation. Returning the thumb to its starting chapter should count as changing one's mind and leave the reading place alone. Plain taps and page mode should behave as they do now.

For host 0, the listener acts only on release. In "chapter" mode it goes straight from the cast to ReadMenu to the choice between opening the chapter directly and showing the confirmation alert. Nothing on that path asks whether the bar ended up where it began. It could not ask anyway: onStartTrackingTouch only passes the bar to a call shared with hosts 1, 2, 4 and 5, and the host 0 branch of onProgressChanged is empty. A user who drags away, thinks better of it and drags back is therefore treated like someone who picked that chapter on purpose. Opening the chapter again probably also loses the position inside it.

The listener needs two facts about the drag: the progress at its start, and whether the user has moved the thumb off that value since. Comparing only the start and final progress would be simpler, but it would also swallow a plain tap on the thumb. Such a tap leads to the jump or the alert today, and someone may use it to go back to the beginning of the chapter. With the second fact, only a real round trip cancels. SeekBar calls onStartTrackingTouch before it applies the touch position, so seekBar.progress still holds the old value there, and a tap elsewhere on the bar counts as a move away from it.

Take a bar that stands at 12. If the user drags it to 20, returns to 12 and releases, the present code opens chapter 12 or asks about it. With the new check, dragStartProgress is 12, dragLeftStart is true and the final progress is 12, so the handler returns before either happens. If the user releases at 20 instead, the final progress differs from 12 and the jump goes on as before. If the user taps the thumb and progress never changes, dragLeftStart stays false, and the tap also behaves as it does now.

I limit the check to "chapter" mode. In "page" mode, release calls skipToPage with the bar's progress, so returning the thumb already asks for the page where the drag began. I also want an exact match rather than a tolerance, because a neighbouring chapter is a legitimate target. The cost is that on a book with very many chapters, one pixel can span several values, and the starting value may be hard to hit again. In that case the user simply gets today's behaviour.

Both fields have to be reset at the start of every drag, otherwise an earlier round trip could cancel a later tap. Only changes with fromUser set may mark the thumb as moved, so a programmatic setProgress does not count. Tests should pin down the round trip, a release on another chapter, a tap without movement, and a tap that follows a cancelled drag. The popup that passes host 4 is unaffected, since its start call stays the same and the constructor does not change.

@@ -41,9 +41,20 @@
 
 class SeekBarListener(val target: Any, val host: Int) :
     SeekBar.OnSeekBarChangeListener {
+    // Progress of the reader menu's bar when the current drag began. Used by host 0 only.
+    private var dragStartProgress = 0
+
+    // True once the user has moved the bar off dragStartProgress during the current drag. Used by
+    // host 0 only.
+    private var dragLeftStart = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (host) {
             0 -> {
+                // A programmatic setProgress does not count as the user moving the bar.
+                if (fromUser && progress != dragStartProgress) {
+                    dragLeftStart = true
+                }
             }
 
             1 -> {
@@ -164,9 +175,17 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (host) {
-            // Hosts 0, 1, 2, 4 and 5 share the same start call. Any other host does nothing when a
-            // drag starts.
-            0, 1, 2, 4, 5 -> oooo0O00o0_2.oOoo0O0Oo(seekBar)
+            // Host 0 also records where the drag starts. SeekBar reports the start before it
+            // applies the touch position, so progress still holds the old value here.
+            0 -> {
+                dragStartProgress = seekBar.progress
+                dragLeftStart = false
+                oooo0O00o0_2.oOoo0O0Oo(seekBar)
+            }
+
+            // Hosts 1, 2, 4 and 5 make only the start call that host 0 makes too. Host 3 marks
+            // the activity as seeking, and any other host does nothing when a drag starts.
+            1, 2, 4, 5 -> oooo0O00o0_2.oOoo0O0Oo(seekBar)
             3 -> {
                 val activity = target as AudioPlayActivity
                 activity.isSeeking = true
@@ -188,6 +207,11 @@
                     ReadBook.skipToPage(seekBar.progress, null)
                 } else if (mode == "chapter") {
                     val menu = target as ReadMenu
+                    // Dragging away and back to the starting chapter cancels the jump. A tap that
+                    // never moves the bar is not a cancelled drag and still goes on below.
+                    if (dragLeftStart && seekBar.progress == dragStartProgress) {
+                        return
+                    }
                     // Once the jump is confirmed, releasing the bar opens the chapter directly.
                     // Otherwise the alert gets a SeekBarAlertBuilder holding the menu and the seek
                     // bar.
